The search box reports the trimmed text to the callback on every keystroke, and again when the keyboard's search action is pressed. Typing a word fires one search per character, and a confirmed query is searched twice. Clearing the field sends an empty keyword, while the `cancelSearch()` callback is never called at all. Searches should wait until typing pauses, the same keyword should never be reported twice in a row, and clearing the field should report a cancel. Callers also need a `release()` method to stop a pending search when their screen goes away.

Right now `initSearchLayout` attaches two listeners, and both call `listener.search` directly. The `TextWatcher` does it in `afterTextChanged` for every edit. The editor-action listener does it again when `actionId` is `EditorInfo.IME_ACTION_SEARCH`. The comment in `afterTextChanged` already admits the result: type a query, press search, and the same keyword goes out twice. Each keystroke also produces its own search. For something that probably filters a buyer list, or hits a backend per call, that is wasteful and makes the results flicker. The `CallBack` interface declares `cancelSearch()`, but nothing in the class calls it. Clearing the box just sends `search("")`.

What I want is a short quiet period before a typed query goes out. The keyboard action should flush the query at once. Repeats of the same keyword should be dropped. An empty keyword should become a cancel. The editor-action listener and the watcher both need a single place where that decision is made. I'll write a private `deliver(String)` that remembers the last keyword it reported in `lastKeyword` and returns early when the new keyword equals it. Otherwise it calls `cancelSearch()` for an empty keyword and `search(keyword)` for anything else. Putting the dedupe in one spot means neither listener needs to know what the other did.

For the delay I'll use `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field, `pendingSearch`. The text listeners fire on the UI thread, and the callback probably touches views, so posting back to the main looper keeps everything on one thread. A timer or executor would force callers to hop threads themselves. The runnable reads the field's text when it runs instead of capturing it when it is posted. With a single runnable instance, `removeCallbacks(pendingSearch)` followed by `postDelayed` restarts the countdown on each keystroke. The delay lives in a constant, `SEARCH_DELAY_MS`, set to 300 milliseconds. That is long enough to cover normal typing without feeling sluggish.

In `afterTextChanged` the flow becomes: cancel any pending search, then branch on the trimmed text. Empty text goes straight to `deliver`, which turns it into a cancel without waiting, and still calls `edt.requestFocus()` as it does now. Non-empty text schedules `pendingSearch`. The editor-action branch cancels the pending runnable, delivers the trimmed text immediately, and then closes the keyboard exactly as before. It still returns `false`, so the default editor handling is unchanged.

Take typing "ab" quickly and pressing search. Today the callback gets `search("a")`, then `search("ab")`, then `search("ab")` again. With the new code, both keystrokes only reset the timer, and the action delivers `search("ab")` once. If the user pauses after "ab" for longer than the delay, the runnable delivers `search("ab")`. Pressing search afterwards hits the dedupe and only closes the keyboard. Clearing the field then yields one `cancelSearch()`. If the user then types spaces, each trims to "", and the dedupe swallows them, so no repeated cancels. Today each of those edits would send another `search("")`.

The visible contract changes in three ways, and the class comments have to say so. The header comment, which promises a callback on every edit, gets rewritten. The comment inside `afterTextChanged` about duplicate keywords becomes false and gets replaced. The three changes are: callers no longer receive `search("")` for an empty box but `cancelSearch()` instead; typed searches arrive late; identical consecutive keywords are dropped. A caller that relied on `search("")` to restore the full list now has to do that in `cancelSearch()`. That method exists on the interface for this purpose, so implementations probably handle it already, but it still has to be checked.

A posted runnable can outlive the screen. If the activity finishes within the delay after a keystroke, `deliver` would call into a listener whose views are gone. So I'm adding a public `release()` that removes `pendingSearch` from the handler, for hosts to call from their teardown. It is the only new public name, and the task has to mention it because callers must invoke it. I'm deliberately not clearing `lastKeyword` there. Release only stops pending work; it doesn't pretend the last reported state never happened.

Edge cases I checked. `pendingSearch` is a field initialised with a lambda that reads `edt`. That is safe because the lambda only runs after the constructor has assigned `edt` and attached the listeners. `lastKeyword` starts as null, so the first keyword, even an empty one from the search action on a blank box, is always delivered. An empty search action therefore reports `cancelSearch()` once instead of `search("")`. `closeKeyboard` and the `Activity` cast are untouched, so the constructor's warning about the context still holds. `showAnimator` and `hideAnimator` stay as they are.

Tests should cover several sequences using a main-looper-driven test clock. Several quick edits produce exactly one `search` after the delay, with the final text. The search action before the delay produces one immediate `search` and nothing later. The search action after a delivered keyword produces nothing new. Clearing produces a single `cancelSearch()` and no `search("")`. Calling `release()` after a keystroke means no callback ever fires. A test should also confirm that editor actions other than `IME_ACTION_SEARCH` deliver nothing.

The change stays inside this class: two imports, the header comment, the new fields, both listener bodies, and two new methods placed before `closeKeyboard`. The constructor signature and the `CallBack` interface keep their names and shapes, so existing construction code compiles as before.

@@ -1,13 +1,17 @@
 /*
- * Turns an EditText into a live search box. It sends the trimmed text to the CallBack on every
- * edit and again when the keyboard's search action is pressed. After that action it hides the soft
- * keyboard. The listeners are attached in the constructor, so callbacks can start as soon as the
- * object exists.
+ * Turns an EditText into a live search box. Typed text is sent to the CallBack once typing pauses
+ * for SEARCH_DELAY_MS, and at once when the keyboard's search action is pressed. After that action
+ * it hides the soft keyboard. The same keyword is never sent twice in a row, and an empty field is
+ * reported through cancelSearch instead of search. The listeners are attached in the constructor,
+ * so callbacks can start as soon as the object exists. Call release when the host goes away so
+ * that no delayed search fires afterwards.
  */
 package com.garmerex.order.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,6 +23,12 @@
     private CallBack listener;
     private Context context;
     private EditText edt;
+    /** Quiet period after the last edit before a typed keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> deliver("" + edt.getText().toString().trim());
+    /** Last keyword handed to the CallBack, or null before the first one. */
+    private String lastKeyword;
     /**
      * context must be an Activity. initSearchLayout casts it to one when the search action fires,
      * and any other Context throws ClassCastException there.
@@ -47,7 +57,8 @@
         edt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String str = "" + v.getText().toString().trim();
-                listener.search(str);
+                handler.removeCallbacks(pendingSearch);
+                deliver(str);
                 closeKeyboard((Activity) context);
             }
             return false;
@@ -63,19 +74,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every keystroke, so typing a query and then pressing search
-                // sends the same keyword twice. Clearing the field sends an empty keyword and
-                // keeps focus in the field.
+                // Each keystroke restarts the delay, so only the text present when typing pauses
+                // is searched. Clearing the field cancels the search at once and keeps focus in
+                // the field.
                 String str = "" + s.toString().trim();
-                listener.search(str);
+                handler.removeCallbacks(pendingSearch);
 
-                if (s.toString().trim().length() == 0) {
+                if (str.length() == 0) {
+                    deliver(str);
                     edt.requestFocus();
+                } else {
+                    handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
     }
 
+
+    /**
+     * Sends keyword to the CallBack unless it equals the last one sent. An empty keyword is
+     * reported as cancelSearch.
+     */
+    private void deliver(String keyword) {
+        if (keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
+        if (keyword.length() == 0) {
+            listener.cancelSearch();
+        } else {
+            listener.search(keyword);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause. Call this when the host screen is
+     * destroyed.
+     */
+    public void release() {
+        handler.removeCallbacks(pendingSearch);
+    }
 
     /**
      * peekDecorView returns null if the window's decor has not been created yet. In that case
